Paging in the after-class task list is unreliable. Whether another page exists is judged by comparing a page number with the server's total entry count. With 25 tasks, the list keeps requesting empty pages up to page 25 before saying there is nothing more.

A pull-to-refresh while a next page is still loading can let that older page land on top of the fresh list. A task pushed onto the next page by newer tasks is listed twice.

Paging should stop exactly when the entries run out. Refreshes should never mix with older lists, and each task should appear once.

The load-more hook decides whether to ask for another page with the test `page < lastResponse.getTotal_count()`. Here `page` is the number of the last page that loaded, and `getTotal_count()` is, by its name, a count of entries. Pages are requested ten entries at a time, so the two values are in different units. The test keeps saying yes long after the entries have run out. It also dereferences `lastResponse` with no check, and that field stays null until the first load succeeds.

Take 25 tasks. Page 1 gives ten rows and 1 < 25, so page 2 is requested. Page 2 gives ten more and 2 < 25, so page 3 is requested. Page 3 gives the last five and 3 < 25, so page 4 is requested, comes back empty and appends nothing. This repeats for every page up to 25, and only then does 25 < 25 fail and show "没有更多了~". With exactly 10 tasks the same pattern produces nine empty requests after the first page. Each of those requests is a real network round trip, made while the footer spins on a list that cannot grow.

I want the decision to rest on what the server has actually sent. I keep a running count of entries received since the last reload. There is another page only while that count is below the total count and the most recent page was not empty. In the 25-task case the count is 25 after page 3, so 25 < 25 fails and the next trigger shows the same toast and end footer as today, three pages in instead of twenty-five. In the 10-task case it stops after page 1.

The count must include every entry the server returned, including those `fillSections` later leaves out for an unreadable addtime or as a repeat. The server's paging counts those entries too. Counting only displayed rows would make the list ask for pages it has already seen. I count the entries with `Stream.of(...).count()`, the same way the file already reads the list, so the count does not depend on how the bean exposes it.

The empty-page rule is a safety net for a total count that is wrong or that shrinks between requests. I do not stop on a page merely shorter than ten. If the server ever hands out fewer entries per page than asked, a short-page rule would end paging early. An empty page is unambiguous.

The second weakness is ordering between requests. Both refresh containers call `loadWorkTasks(1, true)`, and load-more calls `loadWorkTasks(page + 1, false)`. Nothing ties a response to the list that was on screen when its request left. Suppose the list holds two pages, page 3 is in flight, and the user pulls to refresh. If the reload answers first, it clears `sections` and shows page 1. Then page 3 arrives and is appended after it, and `this.page` becomes 3, so page 2 of the fresh list is never shown and the next load asks for page 4. The failure path has the same flaw: a late failure of the old request calls `loadMoreFail()` on the fresh list's footer.

I considered keeping and disposing the subscription of the in-flight request. That would need the disposable type from the Rx library, and it still would not stop the already-posted load-more callback. A plain generation counter needs nothing new. Every reload raises `loadGeneration`, and each request captures the value current when it starts. Both the success and the failure callbacks return at once if the value has moved on. Two overlapping reloads, such as the start-up load and a quick pull, resolve the same way: only the later one is applied.

A `reloading` flag covers the opposite order, a load-more triggered while a reload is already running. The posted callback returns without requesting anything. The adapter stays in its loading state until the reload's own response settles the footer, through `loadMoreComplete()` and `setNewData` on success or `loadMoreFail()` on failure. Only the current generation's response or failure clears the flag. A dropped older reload therefore cannot clear it while the newer one is still out.

The third weakness is repeated tasks. Offset paging shifts when new tasks appear between two requests. If page 1 held ten tasks and a new one is created before page 2 is requested, the tenth task moves to page 2 and is added again. `fillSections` now records the lesson id of every task it lists and filters out any whose id is already there. The id is what the details screen is opened with, so it identifies the task. It is stored as a string via `String.valueOf` so the check does not depend on the id's type. The set is cleared together with `sections` on a reload.

The id filter sits after the date filter, so a task dropped for an unreadable date never enters the set. It sits before `groupBy`, so month headers are decided only from rows that are really added. One consequence is that a task whose status changed between the two requests keeps its earlier row until the next refresh. That seems better than showing it twice.

The page size becomes a named constant so the request and the documentation cannot drift apart. The value stays 10, so the request the server sees is unchanged. Several comments no longer hold and need mending: the class header on paging state, the doc of `lastResponse` (it now feeds a count comparison rather than a page comparison), the doc of `loadWorkTasks`, and the doc of `fillSections`, which now mentions skipped repeats. The page field's contract is unchanged: it is still set only after a current response has been applied.

If load-more ever fires before any successful load, `hasMorePages()` now returns false instead of throwing. The user sees the end toast, and pulling to refresh starts over. The toast text, the end footer, the spinner handling and the empty-state switching are otherwise untouched. The only visible differences are that the end arrives when the entries run out, stale pages no longer appear, and repeated tasks are not listed.

A test should pin down the stopping rule with a total of 25 and pages of 10, 10 and 5: exactly three requests, then the end toast. A total of 10 should stop after one page. An empty page should stop even when the total claims more. For ordering, the test should hold a page 3 response and start a reload, answer the reload, then release page 3 and check that the rows equal the fresh page 1 and that the next load-more asks for page 2. A last case should return a page that repeats the final task of the previous page and check that it appears only once while the received count still includes it.

@@ -3,8 +3,9 @@
  * swipe-to-refresh containers that switch between the list and an empty hint. initData wires the
  * toolbar, the refresh listeners, the adapter and the load-more hook, then starts loading page 1.
  * Each loadWorkTasks response passes through fillSections, which appends to or rebuilds the shared
- * sections list that the adapter displays. lastResponse and page carry the paging state from one
- * load to the next.
+ * sections list that the adapter displays, skipping tasks already shown. lastResponse, page and the
+ * received entry count carry the paging state from one load to the next, and every reload starts a
+ * new generation so that responses to requests made for an older list are dropped.
  */
 package taldator.student.mvp.ui.fragment;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taldator.student.base.RxBaseFragment;
 import taldator.student.mvp.model.entity.WorkTaskBean;
@@ -167,8 +170,13 @@
     }
 
     /**
-     * Set by every successful load; load-more reads its total count to decide whether to request
-     * another page.
+     * Entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by every successful load that is still current; load-more compares its total count with
+     * the entries received so far to decide whether to request another page.
      */
     private WorkTaskBean lastResponse = null;
 
@@ -177,13 +185,47 @@
      * unchanged and the next load-more retries the same page.
      */
     private int page = 1;
+
+    /**
+     * Entries the server has sent since the last reload, counted before fillSections leaves out
+     * unreadable or repeated tasks, because that is what the server's paging counts.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * True when the most recent page came back without entries, which ends paging even if the
+     * total count claims more.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
+     * Raised by every reload. A response is applied only if no reload has started since its
+     * request was made, so a page of a replaced list never reaches the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until its own response or failure arrives.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Lesson ids of the tasks already in sections. When newer tasks arrive between two page
+     * requests, the older ones move down and can come back on the next page; they are listed once.
+     */
+    private Set<String> shownLessonIds = new HashSet<>();
 
     private void setupLoadMore() {
         adapter.setOnLoadMoreListener(() -> {
             // The check runs in a posted callback rather than inside the adapter's load-more
             // callback.
             list.post(() -> {
-                if (page < lastResponse.getTotal_count()) {
+                // A reload is about to replace the rows, so no next page of the old list is asked
+                // for; the reload's own response settles the load-more footer.
+                if (reloading) {
+                    return;
+                }
+                if (hasMorePages()) {
                     loadWorkTasks(page + 1, false);
                 } else {
                     showToast("没有更多了~");
@@ -194,18 +236,43 @@
     }
 
     /**
-     * Requests pages of 10 entries; reload is true for page 1 from refresh or start-up and false
-     * for load-more, and it controls whether existing sections are kept.
+     * A next page exists only after a successful load, while the last page was not empty and the
+     * received entries are still fewer than the total count.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null
+                && !lastPageEmpty
+                && receivedCount < lastResponse.getTotal_count();
+    }
+
+    /**
+     * Requests pages of PAGE_SIZE entries; reload is true for page 1 from refresh or start-up and
+     * false for load-more, and it controls whether existing sections are kept. A reload starts a
+     * new generation, and any response that arrives for an older generation is ignored.
      */
     @SuppressLint("CheckResult")
     private void loadWorkTasks(int page, boolean reload) {
+        if (reload) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         ApiFactory.getStudyApi()
-                .getStudentAfterClassList(page, 10)
+                .getStudentAfterClassList(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
                 .subscribe(response -> {
 
+                    // Rows requested for a list that a later reload has replaced are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (reload) {
+                        reloading = false;
+                    }
+
                     lastResponse = response;
+                    recordPage(response, reload);
                     fillSections(response, reload);
 
                     // The page is recorded only after the response has been applied.
@@ -229,6 +296,13 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // A failure of a replaced request leaves the current list and its footer alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (reload) {
+                        reloading = false;
+                    }
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
                     emptySwipeRefreshLayout.setRefreshing(false);
@@ -239,16 +313,31 @@
     }
 
     /**
+     * Counts the entries a page brought, before any are left out, and notes whether the page was
+     * empty; a reload starts the count again.
+     */
+    private void recordPage(WorkTaskBean response, boolean reload) {
+        if (reload) {
+            receivedCount = 0;
+        }
+        int received = (int) Stream.of(response.getList()).count();
+        receivedCount += received;
+        lastPageEmpty = received == 0;
+    }
+
+    /**
      * Parses each task's addtime twice: with minutes for ordering, and as a day only for grouping.
      * Groups are walked newest day first, and a month header is added whenever the month differs
      * from that of the last row. For example, two tasks on one day and one task on the previous
      * day of the same month produce one header followed by three rows, with same-day rows ordered
-     * by time, newest first.
+     * by time, newest first. A task whose lesson id is already listed is skipped, so a task that
+     * moves to the next page between two requests is not shown twice.
      */
     private void fillSections(WorkTaskBean baseData, boolean reload) {
 
         if (reload) {
             sections.clear();
+            shownLessonIds.clear();
         }
         // group tasks by day, newest first, with a header for each month
         Stream.of(baseData.getList())
@@ -265,6 +354,9 @@
                     }
                     return false;
                 })
+                // Set.add is false for a lesson id that is already listed, which leaves out the
+                // repeated task.
+                .filter(item -> shownLessonIds.add(String.valueOf(item.getLesson_id())))
                 .groupBy(WorkTaskBean.ListBean::getCurrentMillis)
                 .sorted((o1, o2) -> o2.getKey().compareTo(o1.getKey()))
                 .forEach(entry -> {
